When a user who may manage folders has no favorite folders yet, tapping the star on a tobacco item does nothing, so the item cannot be saved from the list. The user should be asked for a folder name straight away, and the item should go into that new folder. Any folder chooser that would otherwise open empty for such a user should do the same. Users without that permission, and lists with folders, keep today's behaviour.

The star handler calls showChooseFolderPopupWindow only when mFolders.size is greater than 1. Its own comment says that a single folder receives the item directly and that with none the tap does nothing. That last case is the gap. The screen already knows from canManangeFolder whether the user may create folders, and the chooser can already ask for a folder name. That path is only reachable from inside the chooser, though, so the one user who needs a first folder cannot get to it from the star.

I want to reuse the path that exists. The call in the star handler is already given what to do with an item once a folder is chosen or named, so widening its condition keeps one route for starring into a new folder. Writing a separate branch for the empty case would repeat that work. Widening the condition alone would also function, but the user would see a chooser with no names in it and would need an extra tap on its new-folder action. So showChooseFolderPopupWindow itself goes straight to the name dialog when mFolders is empty and canManangeFolder is true. The dialog code moves into a small private helper, which both the chooser's action and the empty case use.

Take mFolders empty and canManangeFolder true. Today 0 > 1 is false, so the chooser call is skipped and the tap has no visible effect. With the new condition, needsFirstFolder is true, the method is entered, and the name dialog opens. A confirmed name reaches onNewFolder, while cancelling does nothing. Now take one folder with the same permission: needsFirstFolder is false and 1 > 1 is false, so the chooser is still skipped and the item still goes straight into that folder. With no folders and canManangeFolder false, the condition is false too, and the tap stays silent.

The method is protected, so a subclass that calls it with an empty mFolders and the permission set also gets the name dialog instead of an empty chooser. That is the same improvement, and the doc comment has to say so. Without the permission, such a caller still gets the chooser as before. One limit remains: mFolders may also be empty because the folders have not loaded yet or the request failed, and then a user who does have folders is asked for a new name. Cancelling is harmless there, so I accept that. The setResult call stays ahead of the branch, so RESULT_OK is still set on every star tap.

A test should tap the star with zero, one and two folders, each with canManangeFolder true and false. It should check that the name dialog opens directly only for zero folders with the permission, that confirming passes the typed name to onNewFolder once, and that cancelling never calls it. It should also check that the chooser's own new-folder action still opens the dialog and dismisses the chooser.

@@ -274,9 +274,11 @@
                     // whatever that request returns.
                     setResult(Activity.RESULT_OK)
                     // With more than one folder the user picks one; with exactly one the item goes
-                    // straight into it; with none the tap does nothing. The star icon is set only
+                    // straight into it; with none the user names a first folder if canManangeFolder
+                    // allows it, and otherwise the tap does nothing. The star icon is set only
                     // after the add succeeds.
-                    if (mFolders.size > 1) {
+                    val needsFirstFolder = mFolders.isEmpty() && canManangeFolder
+                    if (mFolders.size > 1 || needsFirstFolder) {
                         showChooseFolderPopupWindow(onChoose = {
                             addToFavoriteFolder(mFolders[it].id, mAdapter.data[position].id.toString(), onSuccess = {
                                 mAdapter.starItem(position)
@@ -497,26 +499,38 @@
         })
     }
 
+    /**
+     * Asks for a folder name; onNewFolder runs only when the dialog is confirmed.
+     */
+    private fun showNewFolderDialog(onNewFolder: (String) -> Unit) {
+        DialogUtils.showEditFolderDialog(mActivity, getString(R.string.new_build_name), "", object : DialogUtils.OnFolderNameEditListener {
+            override fun onConfirmed(name: String) {
+                onNewFolder(name)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
     private var mFavoriteFolderChooseView: FavoriteFolderChooseView? = null
     /**
      * The names are listed in mFolders order, so the chosen index maps directly to mFolders[it].
      * The chooser is dismissed after either action. The new-folder name reaches onNewFolder only
-     * when the edit dialog is confirmed.
+     * when the edit dialog is confirmed. With no folders and canManangeFolder true, the chooser is
+     * skipped and the edit dialog opens directly.
      */
     protected fun showChooseFolderPopupWindow(onChoose: (Int) -> Unit, onNewFolder: (String) -> Unit) {
+        if (mFolders.isEmpty() && canManangeFolder) {
+            showNewFolderDialog(onNewFolder)
+            return
+        }
         // The new-folder action is offered only when canManangeFolder is true.
         mFavoriteFolderChooseView = FavoriteFolderChooseView.Builder(this)
             .setData(ArrayList<String>(mFolders.size).apply { mFolders.forEach { add(it.name) } })
             .setActionListener(onCreateNewFolder = {
-                DialogUtils.showEditFolderDialog(mActivity, getString(R.string.new_build_name), "", object : DialogUtils.OnFolderNameEditListener {
-                    override fun onConfirmed(name: String) {
-                        onNewFolder(name)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                showNewFolderDialog(onNewFolder)
                 mFavoriteFolderChooseView?.dismiss()
             })
             .setChooseListener(onChooseFolder = {
